The download-complete handler treats every completion broadcast as a finished download. The system sends that broadcast when a download fails or is cancelled too, so the receiver never finds out how it actually ended. Whether a download succeeded is guessed from whether a file can be read at the stored path. An old or partial file left there can be copied and reported as complete. Failed downloads also stay listed in DownloadManager forever.

The receiver should copy and report success only when the system says the download succeeded. It should report failures as not completed and should not act on downloads that are still in progress.

Right now onReceive reacts to ACTION_DOWNLOAD_COMPLETE by loading the DownFileInfo stored under the broadcast's download id. It then sets downCompleted to true and opens a FileInputStream on downloadFileInfo.filePath. If that open or the copy throws, the catch sets downCompleted back to false. So the only thing that decides between success and failure is whether a readable file happens to exist at that path. The receiver never asks the system how the download ended.

That is the weak point. DownloadManager sends the same completion broadcast for a failed download and, on many devices, for one the user cancelled. For a failed download there are two outcomes. If nothing is at the path, the open fails with FileNotFoundException and the record becomes not completed, which happens to be the right result but for the wrong reason. If a leftover file sits at that path, for example from an earlier attempt with the same destination, it gets copied into internal storage and the record is saved with downCompleted true. Subscribers then get a "completed" record pointing at stale or truncated data.

There is a second, smaller consequence. downloadManager.remove(id) runs only after a successful copy, so an entry for a failed download is removed only when a leftover file happened to be copied. It stays in the system's download list indefinitely.

The fix is to ask DownloadManager for the status of this id before doing anything. DownloadManager.Query with setFilterById gives a cursor with COLUMN_STATUS. I want that lookup in a small private static helper on the receiver. The helper returns the status, or a sentinel of -1 when the cursor is null or has no row. The no-row case is what a cancelled download looks like, because cancelling removes the entry. I close the cursor in a finally block rather than with try-with-resources. That keeps it independent of whether Cursor counts as AutoCloseable on the app's minimum API. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1.

With the status in hand, onOption splits into three cases. STATUS_FAILED and the no-entry sentinel both mean nothing usable was downloaded. The record gets downCompleted false and is saved and returned, so subscribers still hear about the failure as they do today through the flag. The copy is skipped. For STATUS_FAILED the entry still exists, so I remove it. For the sentinel there is nothing to remove. STATUS_SUCCESSFUL falls through to the existing copy path unchanged: mark complete, copy in chunks, remove the entry, and repoint filePath.

The remaining statuses are pending, running and paused. They should not normally arrive with this broadcast, but the intent carries nothing that rules them out. Marking such a record failed would be wrong, and copying a half-written file would be worse. For those I return null without touching the record. onGetResult already returns early on null, so nothing is posted and a later broadcast can finish the job.

I considered a cheaper option: keep the file-existence heuristic and only clean up failed entries in the catch block. That would not help, because the catch is never reached when a stale file is readable, which is exactly the harmful case. Another idea is to read COLUMN_LOCAL_URI and copy from there instead of the stored filePath. That changes where the data comes from, which is a different concern, and it would still not say whether the download succeeded. Checking COLUMN_STATUS is the direct answer to the question the code is currently guessing at.

The comments need to follow. The header comment says the receiver simply copies the file. It should now say that the status is checked first and that failed or vanished downloads are marked not completed. The note above the null check says null means "no stored record", but it now also means "not finished yet". The comment on the return says records are posted even when "the copy" failed. That now includes a failed download as well. The only added import is android.database.Cursor. DownloadManager.Query comes from the class already imported.

An example makes the difference concrete. Say download 42 ends with STATUS_FAILED while an earlier partial file still exists at its filePath. Today that file is copied into getFilesDir() under fileName, the record is stored with downCompleted true, and entry 42 is removed from DownloadManager. With the new lines, the status lookup returns STATUS_FAILED. The record is saved with downCompleted false and posted, entry 42 is removed, and no copy is made. If instead download 42 succeeded, both versions behave identically: the file is copied, the entry is removed, and filePath points at the internal copy. If the user cancelled it and the entry is gone, the new code marks the record not completed without attempting a copy.

A test should pin down each branch by stubbing the DownloadManager query. A successful status must produce a copied file, a removed entry and downCompleted true. A failed status must produce no copy, a removed entry and downCompleted false, even when a file exists at filePath. An empty cursor must produce downCompleted false with no remove call. A running or paused status must leave the stored record untouched and post nothing. The existing failure mode should keep working too: a successful status whose copy throws must still end with downCompleted false and the entry kept.

@@ -1,7 +1,9 @@
 /*
- * Handles the system download-complete broadcast. It finds the stored record by download id,
- * copies the file from its download path into internal files storage, removes the DownloadManager
- * entry, updates the record and posts it on the default EventBus. The copy and update run in
+ * Handles the system download-complete broadcast. It finds the stored record by download id and
+ * asks DownloadManager for the download status. A successful download is copied from its download
+ * path into internal files storage and its DownloadManager entry removed. A failed or vanished
+ * download is marked not completed without copying, and a failed entry is removed as well. The
+ * record is then updated and posted on the default EventBus. The copy and update run in
  * DatabaseHelper's onOption. Posting happens in onGetResult, using the record that onOption
  * returned.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.tellarix.ccsapp.database.AppDatabase;
@@ -23,6 +26,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    // Returned by queryDownloadStatus when DownloadManager has no entry for the id.
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Reads the DownloadManager status of the given download, or STATUS_UNKNOWN when the manager
+     * has no entry for it, for example after the download was cancelled and removed.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     @Override
@@ -40,9 +66,27 @@
                 @Override
                 public Object onOption(AppDatabase db) {
                     DownFileInfo downloadFileInfo = db.downFileDao().queryByDownId(id);
-                    // Downloads with no stored record produce null, so nothing is copied and
-                    // onGetResult returns early.
+                    // Downloads with no stored record, or ones that are not finished yet, produce
+                    // null, so nothing is copied and onGetResult returns early.
                     if (downloadFileInfo != null) {
+                        // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails or is
+                        // cancelled, so the status decides whether there is anything to copy.
+                        int status = queryDownloadStatus(downloadManager, id);
+                        if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+                            Log.d("download", "onOption: download not successful, status " + status);
+                            downloadFileInfo.downCompleted = false;
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                // Nothing else removes the entry of a failed download.
+                                downloadManager.remove(id);
+                            }
+                            db.downFileDao().update(downloadFileInfo);
+                            return downloadFileInfo;
+                        }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            // Still pending, running or paused: leave the record alone and let a
+                            // later broadcast handle it.
+                            return null;
+                        }
                         // Marked complete before the copy. The catch sets it back to false, and
                         // the record is saved in either case.
                         downloadFileInfo.downCompleted = true;
@@ -83,8 +127,8 @@
                         db.downFileDao().update(downloadFileInfo);
                     }
 
-                    // Returned even when the copy failed, so subscribers also receive records with
-                    // downCompleted false and need to check that flag.
+                    // Returned even when the download or the copy failed, so subscribers also
+                    // receive records with downCompleted false and need to check that flag.
                     return downloadFileInfo;
                 }
 
